The album screen gives almost no clue when it shows nothing or less than expected. If the creations folder cannot be created or read, the scan quietly returns an empty list. Videos under the size limit or without ".mp4" in the name are dropped without a trace. A banner can also fail to appear for three different reasons, none of them recorded. Users see only a generic "no creation" toast or an empty ad slot. Developers need logcat output that explains what the scan found and skipped, and why no banner was added. Visible behaviour must stay as it is.

Today `loadCreations` calls `file.mkdirs()` and ignores its result. It lists the folder, and when `listFiles()` returns null it does nothing, so the list stays empty. The only trace of that is a comment. Inside the loop, a file that fails the `.mp4`/size test is dropped with no record. From outside, "the folder is unreadable", "the folder is empty" and "every video was under 1024 bytes" all look the same: `showCreations` sees a size of zero and shows the toast. That makes a missing storage permission or a broken save very hard to tell apart from a user who simply has no videos.

`loadBannerAd` has the same blind spots. If `SplashActivity.adsEnabled` is false or `adConfig` is null, it returns silently. If the type is something other than "facebook", "" or "admob", the chain of ifs falls through and no view is added. That is the documented behaviour, but an empty banner container then gives no hint which case occurred.

I will use `android.util.Log` with a single `TAG` constant for the class. That is the platform's normal channel, needs no new dependency and costs nothing in behaviour. Showing more toasts is the other option the code suggests, since it already uses one. But toasts are meant for users, and they would change what the screen shows. Log lines leave the UI exactly as it is.

In `loadCreations`, I will wrap the first `mkdirs()` as `if (!file.mkdirs())` with a warning that includes the path. This still calls `mkdirs()` exactly once in that branch, so creation behaviour does not change. The second, redundant `mkdirs()` check stays untouched. The null branch of `listFiles()` gets an `else` with a warning naming the folder and suggesting unreadable storage or a missing permission, because that is the realistic cause. Each regular file that fails the filter gets a debug line with its name and `length()`. Directories are still skipped silently, since they were never candidates. Before the return, a debug line reports how many creations were found and in which folder. The return value and the order of `videoPaths` do not change.

In `loadBannerAd`, an `else` after the admob branch warns with the unknown type string. `getAdType()` is already dereferenced by the `.equals` calls above, so logging it adds no new failure mode. An outer `else` logs at debug level that the banner was skipped, with the value of `adsEnabled` and whether `adConfig` is loaded. I deliberately log no unit ids. The comment saying other types add no view stays true.

In `showCreations`, just before the adapter is built, a debug line reports the number of paths and the number of adapter items. This has real diagnostic value because `itemsWithAds` is appended to and never cleared, so a second call would show the two counts drifting apart. The no-result branch gets an info line saying the grid is left without an adapter. The toast text and the comment above it stay unchanged.

Two examples. With seven qualifying paths, the grid today receives nine entries and nothing is logged. Afterwards it still receives nine entries, and logcat shows "Found 7 creation(s) in …/" followed by "Showing 7 creation(s) as 9 adapter items". With a folder holding a.mp4 of 500 bytes and b.mp4 of 2048 bytes, today only b is listed and nothing explains why a is missing. Afterwards b is still the only path, and logcat adds "Skipping a.mp4 (500 bytes)" and "Found 1 creation(s) …".

Tests should confirm that the outputs are unchanged. `loadCreations` must return the same paths for a folder with mixed sizes and names, the toast must still appear for an empty folder, and `onBackPressed` must still navigate as the existing test expects. Log calls under Robolectric are harmless, so no test setup changes. The only new import is `android.util.Log`.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class AlbumActivity extends AppCompatActivity {
+    private static final String TAG = "AlbumActivity";
+
     private RecyclerView recyclerView;
 
     private ImageView backButton;
@@ -80,7 +83,12 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adView.loadAd(adRequest);
 
+                } else {
+                    Log.w(TAG, "Unknown ad type \"" + SplashActivity.adConfig.getAdType() + "\", no banner added");
                 }
+            } else {
+                Log.d(TAG, "Banner ad skipped: adsEnabled=" + SplashActivity.adsEnabled
+                        + ", adConfig loaded=" + (SplashActivity.adConfig != null));
             }
 
 
@@ -120,7 +128,9 @@
         videoPaths.clear();
         File file = new File(Environment.getExternalStorageDirectory().toString(), getResources().getString(R.string.app_name));
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "Could not create creations folder " + file.getPath());
+            }
         }
         String folderPath = file.getPath() + "/";
         if (!new File(folderPath).exists()) {
@@ -133,12 +143,17 @@
                 if (listFiles[i].isFile()) {
                     if (listFiles[i].getName().contains(".mp4") && new File(listFiles[i].getPath()).length() > 1024) {
                         videoPaths.add(listFiles[i].getPath());
+                    } else {
+                        Log.d(TAG, "Skipping " + listFiles[i].getName() + " (" + listFiles[i].length() + " bytes)");
                     }
                 }
             }
-        }
-
-
+        } else {
+            Log.w(TAG, "Cannot list creations folder " + folderPath
+                    + ", storage may be unreadable or permission missing");
+        }
+
+        Log.d(TAG, "Found " + videoPaths.size() + " creation(s) in " + folderPath);
         return videoPaths;
     }
 
@@ -160,6 +175,8 @@
 
             if (itemsWithAds != null && itemsWithAds.size() > 0) {
 
+                Log.d(TAG, "Showing " + videoPaths.size() + " creation(s) as "
+                        + itemsWithAds.size() + " adapter items");
                 AlbumAdapter albumAdapter = new AlbumAdapter(this, itemsWithAds);
                 // Staggered layout, so cells in the two columns may differ in height.
                 layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -168,6 +185,7 @@
             }
         } else {
             // When no qualifying video is found, the grid is left without an adapter.
+            Log.i(TAG, "No creations to show, grid left without adapter");
             Toast.makeText(this, "No Any Creation Found.", Toast.LENGTH_SHORT).show();
         }
     }
